Correcting a shape in the picker is all or nothing. If one corner in the middle is misplaced, the user has to undo every later point to reach it, and Clear cannot be taken back at all. In tap mode, the user should be able to move any point, remove any single point, and insert a point into an existing side, with on-screen instructions and point labels explaining how. Undo should reverse the latest change of any kind, including Clear. Adding points by tapping or walking, and the saved result, should otherwise work as today.

The picker treats the outline as a list that only grows or shrinks at its end. Both map click listeners and the walk-mode callback append to `shapePoints` and call `updateShape`. The Undo button calls `removeAt(shapePoints.size - 1)`, and Clear empties the list. Nothing in these places changes a point at any other position.

That is awkward for an outline, because errors are often noticed late. With ten points and a bad third one, the user has to press Undo eight times and then place eight points again. Clear is worse: `updateShape` sets `undoButton.isEnabled` to false for an empty shape, and the Undo handler does nothing when the list is empty. One wrong press therefore loses the whole outline.

I want three edits: move, remove and insert. The map library already has gestures for them, so I need no new views or layout changes. A marker can be draggable, an info window can be clicked, and the map reports long presses. The markers already carry a title such as "Point 3", so their label is a natural place for the remove action. A snippet on that label says what tapping it does, which makes removal a deliberate two-step action.

Each marker has to lead back to its point. `updateShape` recreates all markers on every redraw, so I can store the current index as the marker's `tag`, and it is refreshed whenever the list changes. `editableIndexOf` reads that tag, checks that it is still inside `shapePoints`, and returns null in walk mode. All marker edits pass through that function.

Dragging cannot use `updateShape` for live feedback, because `map.clear()` would remove the marker under the user's finger. During a drag I therefore only give the existing polygon or two-point line a copied list with the moved position. `shapePoints` itself changes once, when the drag ends, and the full redraw follows. If the user saves halfway through a drag, the saved shape is the last completed one. For this I need a handle to the line as well as the polygon, and both handles must become null on redraw so that a preview never touches a removed object.

For insertion, I pick the side nearest to the pressed position and put the new point between its two ends. With three or more points, the polygon also has a closing side from the last point to the first, and inserting there means appending. With two points there is only one side, and with fewer there is none, so a long press does nothing.

The distance calculation works in degrees around the pressed position, with longitude differences scaled by the cosine of its latitude. Without that scaling, east-west distances would count too much away from the equator and the wrong side could win. For a plot of land this flat approximation is good enough. An outline that crosses the 180th meridian could pick the wrong side, which I accept because the inserted point can be undone or dragged.

Take a square with points at (10.000, 20.000), (10.000, 20.001), (10.001, 20.001) and (10.001, 20.000). The user wants a corner on the southern side at (10.0001, 20.0005). Today a tap there appends a fifth point, so the outline runs from the fourth corner to the new point and then to the first, which cuts a notch into the western side. With the new behaviour, a long press finds the side between the first two points and inserts at index 1, so the new point becomes "Point 2". A long press at (10.0005, 19.9999) is nearest to the closing side and is inserted at index 4, after the last corner.

Undo can no longer mean "drop the last element", because the latest change may be a move in the middle or a removal. I considered saving a copy of the whole list before every change. That is simple, but a long walk adds many points, and each one would store another full copy. I prefer recording only how to reverse each change: remove an index, restore a point at an index, move a point back, or restore a cleared list. Only a clear stores a full list.

These reversal steps are safe because Undo always takes the newest one. When a step is applied, the list is exactly as it was right after that change, so its index is valid. A cleared list is restored only once every point added after the clear has been undone, which means the list is empty at that moment. For plain adding, Undo behaves as it does now, since the step for an added point removes the last index.

The Undo button must then follow the recorded steps instead of the number of points. After five taps and Clear, the present code shows "Points: 0" with Undo disabled. With the new code it also shows "Points: 0", but Undo is enabled, and one press brings back "Points: 5" in the same order. Pressing Clear on an empty shape records nothing, so Undo never has a step without effect from that.

Walk mode should stay free of editing. A location fix redraws everything, so it could destroy a marker during a drag, and a walker's accidental long press should not alter the trace. Markers therefore get `draggable` and the removal snippet only in tap mode. Because those properties are set when a marker is created, switching modes now has to call `updateShape` so that existing points match the new mode. Undo and Clear keep working in both modes through the same history.

The gestures also need to be discoverable. In tap mode, an empty shape keeps the text "Tap on map to add points to shape", and a shape with points explains dragging, removing and inserting. `updateShape` sets this text only outside walk mode, so walking instructions and any message set there are not overwritten. The survey form joins the returned pairs with semicolons in list order, so inserting at the right index matters to the stored answer, while the type and format of the result do not change.

Tests should pin down each edit together with its Undo: a drag end moves only the tagged point, a label click removes only that point, and a long press inserts into the right side, including the closing one. One test should add, move, remove and clear, and then press Undo repeatedly until the list is empty, checking the points at every step. Another should confirm that marker events and long presses change nothing in walk mode, and that removing one of three points disables Save.

@@ -1,10 +1,12 @@
 /*
  * Lets the user outline an area on a Google map and returns its vertices as latitude/longitude
  * pairs. Points come either from map taps or, in walk mode, from high-accuracy location fixes
- * spaced at least 3 meters apart. onCreate wires the buttons and starts loading the map, and
- * onMapReady stores the map and installs the tap listener. Every change to the shared shapePoints
- * list is followed by updateShape, which redraws the whole shape from scratch. The location
- * callback is removed on save, on switching back to tap mode, and on dismiss.
+ * spaced at least 3 meters apart. In tap mode a point can also be dragged, removed through its
+ * label, or inserted into the nearest side with a long press. onCreate wires the buttons and
+ * starts loading the map, and onMapReady stores the map and installs the map listeners. Every
+ * change to the shared shapePoints list is recorded in undoSteps and followed by updateShape,
+ * which redraws the whole shape from scratch. The location callback is removed on save, on
+ * switching back to tap mode, and on dismiss.
  */
 package com.jallevan.offcollect.ui.survey
 
@@ -36,11 +38,14 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.jallevan.offcollect.R
+import kotlin.math.cos
 
 class GeoShapePickerDialog(
     private val activity: FragmentActivity,
@@ -66,9 +71,20 @@
     // Shape data
     private val shapePoints = mutableListOf<LatLng>()
     /**
-     * Handle to the polygon drawn by the previous updateShape call, removed before each redraw.
+     * How to reverse each change made to shapePoints, oldest first. Undo takes steps only from the
+     * end, so the index in a step always fits the list it is applied to.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+    /**
+     * Handle to the polygon drawn by the latest updateShape call, or null if it drew none. It is
+     * removed before each redraw and reshaped while a point is being dragged.
      */
     private var polygon: Polygon? = null
+    /**
+     * Handle to the line that stands in for the polygon while the shape has exactly two points. It
+     * is reshaped during a drag in the same way.
+     */
+    private var line: Polyline? = null
     /**
      * Last fix that became a point in walk mode. Spacing is measured from this fix, not from the
      * most recent fix received.
@@ -131,15 +147,15 @@
         }
 
         undoButton.setOnClickListener {
+            undoLastChange()
+        }
+
+        clearButton.setOnClickListener {
+            // Clearing an empty shape changes nothing, so it leaves no step to undo.
             if (shapePoints.isNotEmpty()) {
-                // Undo removes only the newest point, whether it came from a tap or a walk fix.
-                shapePoints.removeAt(shapePoints.size - 1)
-                updateShape()
-            }
-        }
-
-        clearButton.setOnClickListener {
-            shapePoints.clear()
+                undoSteps.add(UndoStep.RestoreAll(shapePoints.toList()))
+                shapePoints.clear()
+            }
             updateShape()
         }
 
@@ -186,8 +202,7 @@
                                 // becomes the new reference.
                                 if (previous == null || location.distanceTo(previous) >= 3) {
                                     lastLocation = location
-                                    shapePoints.add(latLng)
-                                    updateShape()
+                                    addPoint(latLng)
                                 }
                             }
                         }
@@ -200,17 +215,19 @@
             } else {
                 modeText.text = "Mode: Tap to Draw"
                 toggleModeButton.text = "Switch to Walk"
-                instructionText.text = "Tap on map to add points to shape"
+                showTapInstruction()
                 // Stop location updates and re-enable map click
                 locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
                 locationCallback = null
                 // This listener has no mode check because it is installed only when leaving walk
                 // mode.
                 googleMap?.setOnMapClickListener { latLng ->
-                    shapePoints.add(latLng)
-                    updateShape()
+                    addPoint(latLng)
                 }
             }
+            // Points can be edited only in tap mode, so the markers are redrawn to match the new
+            // mode.
+            updateShape()
         }
 
         closeButton.setOnClickListener {
@@ -273,10 +290,11 @@
         googleMap.setOnMapClickListener { latLng ->
             if (!isWalkMode) {
                 // The mode check stops taps from adding points while walk mode is on.
-                shapePoints.add(latLng)
-                updateShape()
-            }
-        }
+                addPoint(latLng)
+            }
+        }
+
+        installEditingListeners(googleMap)
     }
 
     override fun onStart() {
@@ -296,8 +314,9 @@
     }
 
     /**
-     * Rebuilds the drawing from shapePoints and updates the count and button states. One point
-     * shows a marker only; two points add a line; three or more add a closed, filled polygon.
+     * Rebuilds the drawing from shapePoints and updates the count, the button states and, in tap
+     * mode, the instruction. One point shows a marker only; two points add a line; three or more
+     * add a closed, filled polygon.
      */
     private fun updateShape() {
         // Without a map, the labels and buttons are not refreshed either.
@@ -305,20 +324,29 @@
 
         // Remove existing polygon
         polygon?.remove()
+        polygon = null
 
         // Clear existing markers and lines; they are re-added below
         map.clear()
-
-        // An empty shape disables both Save and Undo.
+        line = null
+
+        // Undo depends on the recorded changes, not on the points, so that a cleared shape can be
+        // brought back.
+        undoButton.isEnabled = undoSteps.isNotEmpty()
+
+        // Walk mode sets its own instruction, which must not be overwritten here.
+        if (!isWalkMode) {
+            showTapInstruction()
+        }
+
+        // An empty shape disables Save.
         if (shapePoints.isEmpty()) {
             pointsCountText.text = "Points: 0"
             saveButton.isEnabled = false
-            undoButton.isEnabled = false
             return
         }
 
         pointsCountText.text = "Points: ${shapePoints.size}"
-        undoButton.isEnabled = true
 
         if (shapePoints.size >= 3) {
             saveButton.isEnabled = true
@@ -343,7 +371,8 @@
                 polylineOptions.addAll(shapePoints)
                 polylineOptions.color(Color.parseColor("#008000"))
                 polylineOptions.width(5f)
-                map.addPolyline(polylineOptions)
+                // The handle is kept so that a drag can reshape the line.
+                line = map.addPolyline(polylineOptions)
             }
         }
 
@@ -353,7 +382,175 @@
             markerOptions.position(latLng)
             // Marker titles are numbered from 1, in the order the points were added.
             markerOptions.title("Point ${index + 1}")
-            map.addMarker(markerOptions)
-        }
+            // Only tap mode offers editing, so a walk fix never redraws a point during a drag.
+            markerOptions.draggable(!isWalkMode)
+            if (!isWalkMode) {
+                markerOptions.snippet("Tap here to remove this point")
+            }
+            // The tag tells the editing listeners which point the marker belongs to.
+            map.addMarker(markerOptions)?.tag = index
+        }
+    }
+
+    /**
+     * Explains how to start a shape while it is empty, and how to correct it once it has points.
+     */
+    private fun showTapInstruction() {
+        instructionText.text = if (shapePoints.isEmpty()) {
+            "Tap on map to add points to shape"
+        } else {
+            "Tap to add a point. Hold and drag a point to move it, tap it to remove it, " +
+                "or hold near a side to insert one"
+        }
+    }
+
+    /**
+     * Installs the tap-mode gestures that change existing points: dragging a marker, tapping its
+     * label, and long-pressing the map.
+     */
+    private fun installEditingListeners(map: GoogleMap) {
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Nothing to prepare: shapePoints keeps the old position until the drag ends.
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                val index = editableIndexOf(marker) ?: return
+                previewMove(index, marker.position)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val index = editableIndexOf(marker) ?: return
+                movePoint(index, marker.position)
+            }
+        })
+
+        map.setOnInfoWindowClickListener { marker ->
+            editableIndexOf(marker)?.let { removePoint(it) }
+        }
+
+        map.setOnMapLongClickListener { latLng ->
+            if (!isWalkMode) {
+                insertPoint(latLng)
+            }
+        }
+    }
+
+    /**
+     * Index of the point a marker belongs to, or null if the point cannot be edited now.
+     */
+    private fun editableIndexOf(marker: Marker): Int? {
+        if (isWalkMode) return null
+        val index = marker.tag as? Int ?: return null
+        return if (index in shapePoints.indices) index else null
+    }
+
+    /**
+     * Appends a point from a tap or a walk fix.
+     */
+    private fun addPoint(latLng: LatLng) {
+        undoSteps.add(UndoStep.Remove(shapePoints.size))
+        shapePoints.add(latLng)
+        updateShape()
+    }
+
+    /**
+     * Shows the outline with one point moved, without changing shapePoints. A full redraw would
+     * remove the marker that is being dragged.
+     */
+    private fun previewMove(index: Int, position: LatLng) {
+        val preview = shapePoints.toMutableList()
+        preview[index] = position
+        polygon?.points = preview
+        line?.points = preview
+    }
+
+    private fun movePoint(index: Int, position: LatLng) {
+        undoSteps.add(UndoStep.MoveBack(index, shapePoints[index]))
+        shapePoints[index] = position
+        updateShape()
+    }
+
+    private fun removePoint(index: Int) {
+        undoSteps.add(UndoStep.Restore(index, shapePoints[index]))
+        shapePoints.removeAt(index)
+        updateShape()
+    }
+
+    /**
+     * Inserts a point between the two ends of the side nearest to it. A shape with fewer than two
+     * points has no side, so nothing happens then.
+     */
+    private fun insertPoint(latLng: LatLng) {
+        if (shapePoints.size < 2) return
+
+        // Two points share a single side. From three on, the last point also connects to the first.
+        val sideCount = if (shapePoints.size == 2) 1 else shapePoints.size
+        val nearestSide = (0 until sideCount).minByOrNull { side ->
+            val end = shapePoints[(side + 1) % shapePoints.size]
+            squaredDistanceToSide(latLng, shapePoints[side], end)
+        } ?: return
+
+        // On the closing side this index equals the list size, so the point is appended.
+        val index = nearestSide + 1
+        undoSteps.add(UndoStep.Remove(index))
+        shapePoints.add(index, latLng)
+        updateShape()
+    }
+
+    /**
+     * Squared distance from a point to the side between start and end, in degrees of latitude.
+     * Treats the area as flat, which is accurate enough to compare the sides of one shape.
+     */
+    private fun squaredDistanceToSide(point: LatLng, start: LatLng, end: LatLng): Double {
+        // A degree of longitude gets shorter away from the equator.
+        val lngScale = cos(Math.toRadians(point.latitude))
+        val startX = (start.longitude - point.longitude) * lngScale
+        val startY = start.latitude - point.latitude
+        val sideX = (end.longitude - start.longitude) * lngScale
+        val sideY = end.latitude - start.latitude
+
+        // Position of the nearest spot on the side: 0 is its start and 1 is its end.
+        val lengthSquared = sideX * sideX + sideY * sideY
+        val along = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(startX * sideX + startY * sideY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+
+        val nearestX = startX + along * sideX
+        val nearestY = startY + along * sideY
+        return nearestX * nearestX + nearestY * nearestY
+    }
+
+    /**
+     * Reverses the latest change to the shape, whichever kind it was.
+     */
+    private fun undoLastChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        when (step) {
+            is UndoStep.Remove -> shapePoints.removeAt(step.index)
+            is UndoStep.Restore -> shapePoints.add(step.index, step.point)
+            is UndoStep.MoveBack -> shapePoints[step.index] = step.point
+            is UndoStep.RestoreAll -> shapePoints.addAll(step.points)
+        }
+        updateShape()
+    }
+
+    /**
+     * What Undo has to do to reverse one change.
+     */
+    private sealed class UndoStep {
+        /** Reverses an added or inserted point. */
+        class Remove(val index: Int) : UndoStep()
+
+        /** Reverses the removal of a single point. */
+        class Restore(val index: Int, val point: LatLng) : UndoStep()
+
+        /** Reverses a drag. */
+        class MoveBack(val index: Int, val point: LatLng) : UndoStep()
+
+        /** Reverses Clear. */
+        class RestoreAll(val points: List<LatLng>) : UndoStep()
     }
 }
